Each thread kind has two row classes, one for current and one for expired threads, and nothing ties the two together. Code that holds a ThreadItem cannot ask whether the row is expired, or treat both states of a kind alike, without listing the classes. The discussion, feedback and voucher ticket pairs also repeat the same display-model answers, so a fix to one state can miss the other. Every row should tell whether it is expired, both states of a kind should be usable as one type, and each kind's answers should exist once. The existing row classes, their constructors and their answers must stay as they are.

A row's class carries two facts at once: the kind of thread and whether the thread is expired. ThreadItem itself exposes only the card. Anything that wants just one of the two facts has to name classes. Asking whether a row is expired means testing against ExpiredDealOrVoucherItem, ExpiredDiscussionItem, ExpiredFeedbackItem and ExpiredVoucherTicketItem, and asking whether it is a discussion means testing against both DiscussionItem and ExpiredDiscussionItem.

The same missing link causes the duplication. ExpiredDiscussionItem writes out holder, data and info, ExpiredFeedbackItem writes out holder and data, and ExpiredVoucherTicketItem writes out isVerified, uiModel, header and merchantInfo. None of these bodies depends on expiry, since they read only the card or return a constant. Their current counterparts need the same answers, yet the compiler does not notice if someone changes merchantInfo in one voucher ticket class and forgets the other.

I want one sealed interface per kind, placed between ThreadItem and the two data classes: DealOrVoucherRow, DiscussionRow, FeedbackRow and VoucherTicketRow. The last three also extend the display-model interface of their kind and implement its members from thread. This works in an interface because every body is computed from thread, which ThreadItem already declares, or returns a constant, so no backing field is needed. The data classes then hold only their card and their state. DealOrVoucherRow has no members of its own, but without it deals would be the only kind that still needs two class checks.

For expiry I add an abstract isExpired to ThreadItem, and each data class overrides it with a constant getter, in the same style as isVerified. A default of false on the interface would be shorter, but a future expired row that forgot to override it would silently report itself as current. With an abstract property the compiler demands an answer. I also do not derive the value from the card, because the class is what the list goes by, and a second source could disagree with it.

Another way would be to merge each pair into one class with a boolean parameter. That removes even more code, but it breaks the purpose stated in the header comment, namely that a list can tell rows apart by class. It would also break ThreadListViewModel, which picks the constructor from a type string and an isExpired flag, for example ExpiredDiscussionItem(card) or DiscussionItem(card). So all eight data classes keep their names and their single thread parameter.

Take an ExpiredVoucherTicketItem whose card has the title "Free coffee" and the merchantName "Bakery". Today header() gives VoucherTicketHeader("Free coffee", null), merchantInfo() gives MerchantVoucherInfo("Bakery", null) and isVerified is false, all from bodies inside that class. Afterwards the same calls give the same values, but the bodies are inherited from VoucherTicketRow. With a null merchantName, merchantInfo() is still null. What is new is that isExpired returns true, and that the row also matches a check for VoucherTicketRow.

For a plain deal, DealOrVoucherItem(card) offers only thread today. Afterwards it also answers isExpired with false, while ExpiredDealOrVoucherItem(card) answers true. The two are still unequal for the same card, because data class equality requires the same class. Equality, hashing, copy and the printed form take no account of isExpired either, as it is declared in the class body and not in the constructor.

Callers need no change. ThreadListViewModel has a private withCard extension that matches on a ThreadItem with when, and an exhaustive when over the eight data classes stays exhaustive, because the compiler follows nested sealed types down to the leaves. The sponsored items accept any ThreadItem, so they can now read the state from the wrapped row. New code can cover all kinds with four branches, one per sealed interface. One thing still has to be checked: an isExpired member already present on one of the display-model interfaces could conflict with the new one, though that is probably not the case. The header comment should also say where the display-model answers live.

A test should build all eight rows from one card and pin isExpired to false for the four current classes and true for the four expired ones. It should check that both classes of each pair match their shared interface and no other kind's. For the discussion, feedback and voucher ticket pairs it should compare the answers of the two states, including merchantInfo() with a merchant name and with null. Finally, a current row and an expired row with the same card should remain unequal, since a list may rely on that difference to notice that a thread has expired.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ThreadCard in one row type for each thread kind and for expired or current state, so a
- * list can tell rows apart by class. The same card also answers the discussion, feedback and
- * voucher ticket display-model interfaces.
+ * list can tell rows apart by class. Both states of a kind share a sealed parent, which answers the
+ * discussion, feedback or voucher ticket display-model interface from the same card.
  */
 package app.threaditems
 
@@ -20,13 +20,26 @@
      * reaches the card without matching on its type.
      */
     val thread: ThreadCard
+
+    /**
+     * Whether this is the expired row of its kind. It follows from the row class, not the card.
+     */
+    val isExpired: Boolean
 }
 
-data class DealOrVoucherItem(override val thread: ThreadCard) : ThreadItem
+/** A deal or voucher row, current or expired. */
+sealed interface DealOrVoucherRow : ThreadItem
 
-data class ExpiredDealOrVoucherItem(override val thread: ThreadCard) : ThreadItem
+data class DealOrVoucherItem(override val thread: ThreadCard) : DealOrVoucherRow {
+    override val isExpired get() = false
+}
 
-data class DiscussionItem(override val thread: ThreadCard) : ThreadItem, ThreadDisplayModel {
+data class ExpiredDealOrVoucherItem(override val thread: ThreadCard) : DealOrVoucherRow {
+    override val isExpired get() = true
+}
+
+/** A discussion row, current or expired. */
+sealed interface DiscussionRow : ThreadItem, ThreadDisplayModel {
     /**
      * holder and data both give back the same card.
      */
@@ -35,23 +48,30 @@
     override fun info() = ThreadInfo(thread)
 }
 
-data class ExpiredDiscussionItem(override val thread: ThreadCard) : ThreadItem, ThreadDisplayModel {
-    override fun holder() = thread
-    override fun data() = thread
-    override fun info() = ThreadInfo(thread)
+data class DiscussionItem(override val thread: ThreadCard) : DiscussionRow {
+    override val isExpired get() = false
 }
 
-data class FeedbackItem(override val thread: ThreadCard) : ThreadItem, FeedbackDisplayModel {
+data class ExpiredDiscussionItem(override val thread: ThreadCard) : DiscussionRow {
+    override val isExpired get() = true
+}
+
+/** A feedback row, current or expired. */
+sealed interface FeedbackRow : ThreadItem, FeedbackDisplayModel {
     override fun holder() = thread
     override fun data() = thread
 }
 
-data class ExpiredFeedbackItem(override val thread: ThreadCard) : ThreadItem, FeedbackDisplayModel {
-    override fun holder() = thread
-    override fun data() = thread
+data class FeedbackItem(override val thread: ThreadCard) : FeedbackRow {
+    override val isExpired get() = false
 }
 
-data class VoucherTicketItem(override val thread: ThreadCard) : ThreadItem, VoucherTicketDisplayModel {
+data class ExpiredFeedbackItem(override val thread: ThreadCard) : FeedbackRow {
+    override val isExpired get() = true
+}
+
+/** A voucher ticket row, current or expired. */
+sealed interface VoucherTicketRow : ThreadItem, VoucherTicketDisplayModel {
     /**
      * Always false for these rows, since a ThreadCard has no field telling verification.
      */
@@ -65,11 +85,12 @@
     override fun merchantInfo() = thread.merchantName?.let { MerchantVoucherInfo(it, null) }
 }
 
-data class ExpiredVoucherTicketItem(override val thread: ThreadCard) : ThreadItem, VoucherTicketDisplayModel {
-    override val isVerified get() = false
-    override fun uiModel() = thread
-    override fun header() = VoucherTicketHeader(thread.title, null)
-    override fun merchantInfo() = thread.merchantName?.let { MerchantVoucherInfo(it, null) }
+data class VoucherTicketItem(override val thread: ThreadCard) : VoucherTicketRow {
+    override val isExpired get() = false
+}
+
+data class ExpiredVoucherTicketItem(override val thread: ThreadCard) : VoucherTicketRow {
+    override val isExpired get() = true
 }
 
 // Rows shown in place of threads while the first page loads.
